The pieces drawn on the `Canvas` in kind 16 of `ActionLambda` all drop in a perfectly straight vertical line, and each stays the same upright rectangle from top to bottom. The effect looks stiff, more like falling bars than loose paper. Make each piece drift gently from side to side and appear to flip over as it falls, with different pieces out of step with one another. Pieces that fit within the canvas width today must not be carried past its edges. Falling speed, colours, piece height and the data callers pass in should stay as they are.

Kind 16 walks a list of pieces and draws one shape for each. A piece brings a start delay in `n`, a colour index in `o` and a horizontal fraction in `m`. The left coordinate is the canvas width times that fraction and nothing else, so it never changes during the fall. The size is always 0.028 by 0.042 of the width. Only the vertical position depends on `progress`, and that is why the motion looks mechanical: one coordinate moves and everything else is frozen.

What is missing is a sideways term and a change of shape, both driven by `progress`. I want them computed from what the loop already holds. Adding random values to each piece would mean changing the tuple that the caller builds, and this class takes untyped captures, so a mismatch there would only show up when the callback runs. Drawing random numbers inside the callback is worse, because it runs again for every frame and the pieces would jitter. A function of `xFraction` and `progress` gives the same answer for the same moment, so redrawing is harmless.

For the drift I use a sine with two full swings over the fall and a reach of at most 0.03 of the canvas width. The phase comes from `xFraction` multiplied by 7. Without that factor, two pieces close together would swing almost in unison and the whole field would move like one sheet. With it, a small difference in position becomes a noticeable difference in phase. Pieces with different delays are also at different points of their fall, which separates them further.

For the flip I considered rotating the draw scope, as a real tumble would. That needs the paired save and restore calls on the drawing context around every single piece, which is a lot of state handling for a small decoration. Narrowing and widening the rectangle gives the impression of a piece turning about its vertical axis and needs only the size and offset that are already passed to the draw call. The width follows the absolute cosine, with a floor of 0.2 so that a piece seen edge-on is still a sliver and does not blink out.

Narrowing alone would look wrong, because the offset is the left edge: the right side would slide in and out while the left stayed put. So half of the lost width is added back to the left coordinate, and the piece turns about its middle. The height stays 0.042 of the canvas width, and the vertical formula keeps its shape, from -60 up to the canvas height.

The sides need care. A fixed reach would push a piece at fraction 0 to a negative position for half of each swing. Clamping the final coordinate would avoid that, but the piece would then visibly stick to the edge for part of the fall. I limit the reach instead, to the smaller of the free room on the left and the free room on the right. At fraction 0.96 the room on the right is 0.012, so the swing shrinks to 0.012 and the piece's right side just touches the border. At 0.99 the piece already overhangs today, the room is negative, and the reach becomes zero, so the overhang does not grow.

Take a canvas 1000 wide and 1000 high and a piece at fraction 0.25. At progress 0.5 the present lines put it at left 250, top 470, with size 28 by 42. With the drift and flip, the sine is at -1, so the sway is -30, and the flip scale is about 0.707, so the width is about 19.8. The left edge lands at about 224.1, while top is still 470 and height still 42.

The same piece at progress 0.25 is at left 250, top 205 and 28 wide today. In the new version the sine is at +1 and the cosine is at zero, so the sway is +30 and the width sits on the floor at 5.6. Centring adds 11.2, which gives a left edge of 291.2 with top still 205. Between those two moments the piece has crossed from one side of its line to the other, which is the movement I am after.

Since the canvas width is now used several times per piece, I read both dimensions once before the loop. The added cost is one sine and one cosine per drawn piece, which should be negligible for a decoration of this sort. The constructors keep their parameters, so code that builds other kinds, such as the glow with kind 2 or the voice recorder permission with kind 9, is not involved.

A test should pin down the two worked positions above, with a small float tolerance. It should also step `progress` from 0 to 1 for fractions 0, 0.5, 0.96 and 0.972 and check that left never falls below zero and left plus width never exceeds the canvas width beyond rounding. A fraction of 0.99 should show no sway at all. Finally, top and height should match the old formulas at every step, since the falling speed is not meant to change.

@@ -73,6 +73,20 @@
  * the callback is called, not when it is constructed.
  */
 public final class ActionLambda implements functions.Function1 { // the DM screen (app.ui.compose.ChatScreens) casts kinds 8 and 9 to functions.Function1
+    // Kind 16: the full size of a falling piece, as fractions of the canvas width.
+    private static final float PIECE_WIDTH = 0.028f;
+    private static final float PIECE_HEIGHT = 0.042f;
+    // Kind 16: the widest sideways drift, as a fraction of the canvas width, and the number of
+    // full swings and of flips a piece makes on its way down.
+    private static final float SWAY_REACH = 0.03f;
+    private static final float SWAY_SWINGS = 2.0f;
+    private static final float FLIP_COUNT = 3.0f;
+    // Kind 16: the part of its width a piece keeps when seen edge-on, so it never vanishes.
+    private static final float MIN_FLIP_SCALE = 0.2f;
+    // Kind 16: spreads the horizontal fractions over several turns, so that pieces close to each
+    // other do not move in step.
+    private static final float PHASE_SPREAD = 7.0f;
+
     /**
      * Values 0 through 17 each have their own case; any other value, negative ones included, runs
      * the default LazyRow builder.
@@ -476,8 +490,11 @@
                 case 16: {
                     g0.d_2 drawScope = (g0.d_2) arg;
                     Intrinsics.checkNotNullParameter(drawScope, "$this$Canvas");
+                    float canvasWidth = d0.f_2.d(drawScope.f());
+                    float canvasHeight = d0.f_2.b(drawScope.f());
                     // Each piece carries its start delay in n, its color index in o and its
-                    // horizontal fraction in m; third holds the shared animation time.
+                    // horizontal fraction in m; third holds the shared animation time. The drift
+                    // and the flip are derived from the fraction, so the pieces need no more data.
                     for (u4.l_2 piece : (List<u4.l_2>) first) {
                         float delay = ((Number) piece.n).floatValue();
                         // Time is rescaled so each piece starts at its delay: with time 0.6 and
@@ -491,12 +508,17 @@
                             // IndexOutOfBoundsException.
                             long color = ((e0.s_2) ((List) second).get(colorIndex)).a;
                             float xFraction = ((Number) piece.m).floatValue();
+                            // The piece narrows and widens as it flips. Half of the lost width is
+                            // added to the left edge, so it turns about its own middle.
+                            float fullWidth = canvasWidth * PIECE_WIDTH;
+                            float pieceWidth = fullWidth * flipScale(xFraction, progress);
+                            float left = canvasWidth * (xFraction + swayOffset(xFraction, progress))
+                                    + (fullWidth - pieceWidth) / 2.0f;
                             // The vertical position runs from -60 up to the height. With height
-                            // 1000 and progress 0.5, it is 1060 × 0.5 - 60 = 470. The size is 2.8%
-                            // by 4.2% of the width.
-                            g0.d_2.M(drawScope, color,
-                                    app.ui.compose.A_2.l(d0.f_2.d(drawScope.f()) * xFraction, (d0.f_2.b(drawScope.f()) + 60.0f) * progress - 60.0f),
-                                    app.ui.compose.K_2.s(d0.f_2.d(drawScope.f()) * 0.028f, d0.f_2.d(drawScope.f()) * 0.042f), 0.0f, 120);
+                            // 1000 and progress 0.5, it is 1060 × 0.5 - 60 = 470.
+                            float top = (canvasHeight + 60.0f) * progress - 60.0f;
+                            g0.d_2.M(drawScope, color, app.ui.compose.A_2.l(left, top),
+                                    app.ui.compose.K_2.s(pieceWidth, canvasWidth * PIECE_HEIGHT), 0.0f, 120);
                         }
                     }
                     return unit;
@@ -551,6 +573,27 @@
         this.third = third;
     }
 
+    /**
+     * Sideways drift of a kind 16 piece, as a fraction of the canvas width. The reach shrinks to
+     * the free room beside the piece, so a piece that starts inside the canvas stays inside, and
+     * one that already overhangs an edge does not drift at all.
+     */
+    private static float swayOffset(float xFraction, float progress) {
+        float room = Math.min(xFraction, 1.0f - PIECE_WIDTH - xFraction);
+        float reach = Math.max(0.0f, Math.min(SWAY_REACH, room));
+        double turns = SWAY_SWINGS * progress + PHASE_SPREAD * xFraction;
+        return reach * (float) Math.sin(2.0 * Math.PI * turns);
+    }
+
+    /**
+     * Share of its full width that a kind 16 piece shows at this point of its flips, from
+     * MIN_FLIP_SCALE up to 1.
+     */
+    private static float flipScale(float xFraction, float progress) {
+        double flips = FLIP_COUNT * progress + PHASE_SPREAD * xFraction;
+        return Math.max(MIN_FLIP_SCALE, (float) Math.abs(Math.cos(Math.PI * flips)));
+    }
+
     // rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         throw (T) thrown;
